Landscape VOD product cards pick their placeholder color, thumbnail and error drawable from the light or dark theme that was active when the presenter was created. If the user switches theme while the presenter is alive, cards bound afterwards still show the old variant. A row with its own fixed light or dark background cannot ask for matching artwork either.

Whoever creates the presenter should be able to choose: keep the theme from creation, follow the current theme on each bind, or always use light or always dark. Existing callers that pass only a context must see no change.

The presenter asks ThemePrefs for isLightTheme exactly once, in its init block, and stores the answer in isAlternateTheme. Nothing assigns that property again, although it is declared as a var. bindImage then tests it three times for each card: for the placeholder color, for the thumbnail and for the error drawable. The theme of the local artwork is therefore a property of the presenter instance, not of the bind.

That is a reasonable default, because all cards from one presenter look alike. It becomes a limitation when the preference changes during the life of the presenter. The themePrefs reference is still held at that point, but no later bind consults it. The only remedy for a caller today is to build a new presenter, which probably means rebuilding the row that uses it.

The second gap is that the caller has no say at all. The constructor takes only a context, so the global preference is the sole input. A row drawn on a background that is always dark gets thumbnailAlt and errorAlt as soon as the user prefers the light theme, and nothing in the constructor can prevent that.

Both gaps concern the same question, namely where the light or dark decision comes from. I want to answer it with one constructor parameter, artworkTheme, whose type is a nested enum ArtworkTheme with the values AT_CREATION, AT_BIND, LIGHT and DARK. One Boolean such as "follow the theme" would cover only the first gap. A second Boolean for pinning would allow combinations that contradict each other, whereas the enum makes the four cases exclusive.

The simplest alternative is to drop the stored flag and read themePrefs.isLightTheme in every bind for everybody. I decide against it because it changes what current users get. StripeMixedModulePresenter and StripeMovieModulePresenter both construct this class with only a context, and a row there could then mix cards bound before and after a theme switch. With AT_CREATION as the default value, those calls compile as they are and keep one theme for the life of the instance.

Another alternative is a mutable property that callers set whenever the theme changes. That moves the work of observing the preference to each caller, and it also leaves open what happens to cards bound between the switch and the assignment. A value fixed at construction is easier to reason about, and AT_BIND already gives the following behavior without any action from the caller.

The decision itself goes into a small private function, useLightArtwork, which is a when over the four enum values. AT_CREATION returns the flag captured at construction, AT_BIND returns themePrefs.isLightTheme at the moment of the call, and LIGHT and DARK return true and false. The when is used as an expression and has no else branch, so the compiler demands a decision if somebody later introduces a fifth mode.

The captured flag stays, but under the name wasLightAtCreation and as a val. The old name, isAlternateTheme, would suggest that it is the theme in effect, which is no longer true for three of the four modes. The property is private, so no other file can depend on its name. I keep reading the preference at construction in every mode, because it is one read and a conditional initializer would only complicate the property.

Inside bindImage I call useLightArtwork once and keep the result in a local val, lightArtwork, which the three conditions share. This matters for AT_BIND: if each condition read the preference for itself, a switch in the middle of a bind could pair a dark placeholder with a light thumbnail. With the local val, one bind always uses one consistent set.

Take a presenter created while isLightTheme is false, and let the user switch to the light theme before the next card is bound. Under the present lines isAlternateTheme is still false, so that card gets backgroundColorDark, R.drawable.thumbnail and R.drawable.error. With AT_CREATION the new lines give the same three values, because wasLightAtCreation is false. With AT_BIND the function returns true, and the card gets backgroundColorLight, R.drawable.thumbnailAlt and R.drawable.errorAlt.

Now take a presenter created with DARK while isLightTheme is true. Today such a presenter would choose the light color and both Alt drawables, since the flag is all it knows. With DARK, useLightArtwork returns false whatever the preference says, so every bind uses the dark color and the two plain drawables. LIGHT is the mirror image of this.

Two edge cases need care. AT_BIND does not repaint a card that is already on screen; the card keeps its artwork until it is bound again, and I state this in the enum's documentation so that a caller knows a rebind is needed. The other case is a layout config without a color for the chosen theme. The let call on the nullable color still skips the assignment then, so the placeholder stays a blank ColorDrawable as it does today. I do not fall back to the other theme's color, because that would be a different change and would affect default callers too.

AT_BIND also rests on ThemePrefs returning the current preference from isLightTheme rather than a value cached when the object was created. It is probably a live read, but this still has to be checked, because the mode would otherwise behave like AT_CREATION. The header comment of the file says that every instance keeps the theme it was created with, which becomes true only of the default, so that text has to be corrected as well.

A test should use a fake ThemePrefs whose isLightTheme can be flipped between construction and bind. For a presenter built with only a context, the flip must leave all three choices on the original theme. With AT_BIND the next bind must use the new theme for the placeholder color, the thumbnail and the error drawable together, and flipping back must restore the first set. With LIGHT and DARK the choice must not react to the flag at all, neither at construction nor later. One more case with a missing backgroundColorLight should confirm that a light bind still completes with the blank placeholder.

@@ -2,9 +2,10 @@
  * Presents VodProductLandscape items as landscape cards of fixed size in a Leanback row. Binding
  * runs through bindModuleItem, which runs the base binding, loads the artwork with Glide and sets
  * a bold title. Label, focus, marquee, cover and icon calls are all forwarded to one
- * VodLabelPresenterDelegate. The theme flag is read once at construction. It then picks the
- * placeholder color, thumbnail and error drawable for every later bind, so each instance keeps the
- * theme it was created with.
+ * VodLabelPresenterDelegate. The placeholder color, thumbnail and error drawable each have a light
+ * and a dark variant, and the ArtworkTheme passed to the constructor decides which one a bind uses.
+ * By default the theme flag is read once at construction, so an instance keeps the theme it was
+ * created with. The other modes read the flag again on every bind or ignore it altogether.
  */
 package tv.caldelio.threeready.ui.tv.presenter.vod
 
@@ -36,8 +37,16 @@
 
 /**
  * Leanback presenter used to adapt and present VodProductLandscape to ui
+ *
+ * @param context passed on to the base presenter
+ * @param artworkTheme decides whether the local artwork of a card (placeholder color, thumbnail and
+ * error drawable) is the light or the dark variant. The default keeps the theme that was active
+ * when the presenter was created.
  */
-class VodProductLandscapePresenter(context: Context):BaseModularCardPresenter<VodProductLandscapePresenter.VodProductViewHolder, VodProductLandscape>(context), LabelPresenterDelegate<VodProductLandscape> {
+class VodProductLandscapePresenter(
+    context: Context,
+    private val artworkTheme: ArtworkTheme = ArtworkTheme.AT_CREATION
+):BaseModularCardPresenter<VodProductLandscapePresenter.VodProductViewHolder, VodProductLandscape>(context), LabelPresenterDelegate<VodProductLandscape> {
 
     /**
      * One delegate instance serves all cards of this presenter, and each forwarded call passes the
@@ -48,12 +57,23 @@
     private val layoutConfig = Components.get(LayoutConfig::class.java)
     private val themePrefs = Components.get(ThemePrefs::class.java)
     /**
-     * Assigned only in init from ThemePrefs.isLightTheme; when true, bindImage uses the light
-     * background color and the Alt drawables.
-     */
-    private var isAlternateTheme: Boolean
-    init {
-        isAlternateTheme = themePrefs.isLightTheme
+     * Value of ThemePrefs.isLightTheme at construction. Only ArtworkTheme.AT_CREATION uses it; the
+     * result of the other modes does not depend on when the presenter was created.
+     */
+    private val wasLightAtCreation: Boolean = themePrefs.isLightTheme
+
+    /**
+     * Resolves artworkTheme to a concrete variant; when true, bindImage uses the light background
+     * color and the Alt drawables. With ArtworkTheme.AT_BIND the result can differ between two
+     * calls, so a bind should call this once and reuse the result.
+     */
+    private fun useLightArtwork(): Boolean {
+        return when (artworkTheme) {
+            ArtworkTheme.AT_CREATION -> wasLightAtCreation
+            ArtworkTheme.AT_BIND -> themePrefs.isLightTheme
+            ArtworkTheme.LIGHT -> true
+            ArtworkTheme.DARK -> false
+        }
     }
 
     override fun unselectTitle(holder: LabelPresenterDelegate.LabelViewHolder) {
@@ -120,22 +140,26 @@
         val width = getItemWidth(item)
         val height = getItemHeight(item)
 
+        // Resolved once per bind, so that the placeholder, thumbnail and error drawable of a card
+        // always belong to the same theme.
+        val lightArtwork = useLightArtwork()
+
         // The placeholder starts as a blank ColorDrawable. If the layout config has no color for
-        // the current theme, it keeps ColorDrawable's default color.
+        // the chosen theme, it keeps ColorDrawable's default color.
         val placeholder = ColorDrawable()
-        if (isAlternateTheme) {
+        if (lightArtwork) {
             layoutConfig.backgroundColorLight?.let { placeholder.color = it.toInt() }
         } else {
             layoutConfig.backgroundColorDark?.let { placeholder.color = it.toInt() }
         }
 
-        val thumbnail = if (isAlternateTheme) {
+        val thumbnail = if (lightArtwork) {
             R.drawable.thumbnailAlt
         } else {
             R.drawable.thumbnail
         }
 
-        val error = if (isAlternateTheme) {
+        val error = if (lightArtwork) {
             R.drawable.errorAlt
         } else {
             R.drawable.error
@@ -225,4 +249,33 @@
         val vodFolderImage: ImageView = binding.imageView
         val vodFolderTitle: FontTextView = binding.textView
     }
+
+    /**
+     * Selects which variant of the local artwork the cards show. It covers the placeholder color,
+     * the thumbnail and the error drawable, but not the main image loaded for the item.
+     */
+    enum class ArtworkTheme {
+        /**
+         * Every bind uses the theme that ThemePrefs reported when the presenter was created.
+         */
+        AT_CREATION,
+
+        /**
+         * Each bind uses the theme that ThemePrefs reports at that moment. A card that is already
+         * bound keeps its artwork until it is bound again.
+         */
+        AT_BIND,
+
+        /**
+         * Every bind uses the light variant, whatever ThemePrefs reports. Suits a row with a fixed
+         * light background.
+         */
+        LIGHT,
+
+        /**
+         * Every bind uses the dark variant, whatever ThemePrefs reports. Suits a row with a fixed
+         * dark background.
+         */
+        DARK
+    }
 }
